The Warehouse test claims more than it checks. After a full shutdown and a new startup on the same folder, only the city is asserted, so losing any of the other stored values would go unnoticed. The damaged-file case is vacuous as well: the subfolder is already empty before the cut-off JSON is written, so a startup that ignores the file, never rereads it, or keeps the old in-memory state would still pass. The test should prove that every value survives a real restart, that a damaged file really replaces a stored state, and that the subfolder never affects the first folder.

The test `warehouseStateSurvivesNewStartupOnSameFolder` fills the Warehouse singleton with a city, start and end coordinates, a time choice, a map region, a live mode state and a live coordinate. It then calls `startup(folder)` on the running instance and checks all of them. A comment in the test points out that a startup on a running instance is not enough. That is why it follows with `shutdown()` and another `startup(folder)`. After that real restart, though, only `getCity()` is asserted. If persistence wrote only the city, or read back the coordinates wrongly, the first check could still pass from memory and the second would not catch it. The restart that matters is held to a weaker standard than the one that matters less.

The damaged-file step has a worse flaw. The test starts the warehouse on the new `other` subfolder and asserts that city and start point are null. Then it writes cut-off JSON into `other/warehouse.json`, starts up again and asserts the city is null. The state was already null one step earlier. So the final assertion passes in several cases that should fail. It passes if startup never reads the file. It passes if startup on a running instance keeps what it already holds. It passes if the damaged file is parsed partway and the `"city": 4` at its start is dropped for some unrelated reason. The comment says the startup must come up empty instead of throwing. In practice only the "not throwing" half is tested. The "empty" half is true before the damage is even written.

The fix stays inside the test and sharpens it. First, I pull the full set of assertions from the first restart into a private static helper, `assertStoredState(Warehouse)`, and call it after each startup on the main folder. I keep the assertions exactly as they are now. They cover the city, `getStartCoordinates().lon`, `getEndCoordinates().lat`, the time choice and its time within 1e-3, `getMapRegion().lonDelta`, the live mode state and `getLastLiveCoord().altitude`. The two explanatory comments move into the helper with them. I do not add checks on fields the test never reads today, such as the start latitude. The value types probably share fields, but that still has to be checked, and I do not want the test to rest on a guess.

Second, the subfolder gets a real state of its own before it is damaged. On `other`, I set city 2 and a start point with longitude -74.0. Then I shut down, start up again on `other`, and assert that 2 and -74.0 come back. That proves the subfolder's file holds something and that startup reads it. Only then, with the warehouse shut down, is the cut-off JSON written over that file. The next startup must now give a null city and a null start point. Under the current lines, the value before the damage is null and the value after is null. Under the new lines, it is 2 before and must be null after. An implementation that kept its memory across startup, or skipped the file, would now return 2 and fail.

I shut down before writing the damaged file on purpose. If the warehouse were still running on `other`, a later shutdown or any setter could write the file again. The test would then depend on when the component flushes rather than on how it handles a bad file. The existing step that starts on `other` while still running on the main folder stays as it is, so that case is still covered.

Third, the test finishes by shutting down and starting on the main folder once more, then calling `assertStoredState`. This checks the other direction of folder isolation. Nothing done in the subfolder, neither city 2 nor the damaged write, may leak into the first folder's state. The current test shows that a fresh folder starts empty, but never that the original folder is still intact afterwards.

I chose city 2 for the subfolder, not 4, because the main folder holds 4. If I reused 4, a mix-up between folders could return 4 and still look right. The damaged content still begins with `"city": 4`, unchanged, so a parser that rescued the leading field of the cut-off object would return 4 instead of null, and the assertion catches that.

I considered adding more assertions after the first startup on the empty subfolder, for example that the map region or time choice is null. I leave that out. Those getters might reasonably return defaults instead of null, and the test would then pin behaviour nobody has specified.

Nothing outside this test method changes apart from the new helper. The filter, nearest-city and PromoParser tests stay as they are, and so does `names`. Every existing check is kept, either as written or through the helper, which holds the same assertions with the same tolerances. Behaviour the test pins down after the change: all stored values survive a full shutdown and restart; the subfolder holds its own state across a restart; a damaged file gives an empty state and not the previous one; and the first folder is unaffected by all of it.

The main assumption is that the Warehouse writes its state so that it survives `shutdown()`. The existing restart check already relies on this, since it expects the city back after shutdown. The rest of the test builds on that same behaviour.

@@ -81,22 +81,14 @@
 
         // A startup on the same folder must leave every value set above readable.
         warehouse.startup(folder);
-        assertEquals(Integer.valueOf(4), warehouse.getCity());
-        assertEquals(2.35, warehouse.getStartCoordinates().lon, 1e-9);
-        assertEquals(48.86, warehouse.getEndCoordinates().lat, 1e-9);
-        assertEquals(2, warehouse.getTimeChoice().choice);
-        // 1.6e9 is a large double, so the time is compared within a tolerance of 1e-3.
-        assertEquals(1.6e9, warehouse.getTimeChoice().time, 1e-3);
-        assertEquals(0.25, warehouse.getMapRegion().lonDelta, 1e-9);
-        assertEquals(Integer.valueOf(1), warehouse.getLiveModeState());
-        // getLastLiveCoord returns what setLiveCoordinates stored; 30 is the altitude given above.
-        assertEquals(30, warehouse.getLastLiveCoord().altitude, 1e-9);
+        assertStoredState(warehouse);
 
         // The state also has to survive a full shutdown followed by a new startup, not only a
         // startup on a running instance.
+        // Every value is checked again, not only the city.
         warehouse.shutdown();
         warehouse.startup(folder);
-        assertEquals(Integer.valueOf(4), warehouse.getCity());
+        assertStoredState(warehouse);
 
         // A new, empty subfolder. Starting there gives no city and no start point, which shows the
         // state belongs to the folder.
@@ -106,13 +98,29 @@
         assertNull(warehouse.getCity());
         assertNull(warehouse.getStartCoordinates());
 
-        // Writes cut-off JSON into that folder's warehouse.json. The next startup must come up
-        // empty instead of throwing.
+        // Give the subfolder a state of its own and read it back after a restart, so the damaged
+        // file below replaces something that was really stored there.
+        warehouse.setCity(2);
+        warehouse.setStartCoordinates(40.71, -74.0);
+        warehouse.shutdown();
+        warehouse.startup(other.getPath());
+        assertEquals(Integer.valueOf(2), warehouse.getCity());
+        assertEquals(-74.0, warehouse.getStartCoordinates().lon, 1e-9);
+
+        // Writes cut-off JSON over that folder's warehouse.json while the warehouse is shut down.
+        // The next startup must come up empty instead of throwing or keeping the city 2 it held.
+        warehouse.shutdown();
         try (FileWriter damaged = new FileWriter(new File(other, "warehouse.json"))) {
             damaged.write("{\"city\": 4, \"start\": ");
         }
         warehouse.startup(other.getPath());
         assertNull(warehouse.getCity());
+        assertNull(warehouse.getStartCoordinates());
+
+        // Back on the first folder, nothing done in the subfolder has leaked into its state.
+        warehouse.shutdown();
+        warehouse.startup(folder);
+        assertStoredState(warehouse);
     }
 
     @Test
@@ -131,6 +139,23 @@
     }
 
     /**
+     * Checks every value that warehouseStateSurvivesNewStartupOnSameFolder stores in the first
+     * folder, so each startup there is held to the full set and not only to the city.
+     */
+    private static void assertStoredState(Warehouse warehouse) {
+        assertEquals(Integer.valueOf(4), warehouse.getCity());
+        assertEquals(2.35, warehouse.getStartCoordinates().lon, 1e-9);
+        assertEquals(48.86, warehouse.getEndCoordinates().lat, 1e-9);
+        assertEquals(2, warehouse.getTimeChoice().choice);
+        // 1.6e9 is a large double, so the time is compared within a tolerance of 1e-3.
+        assertEquals(1.6e9, warehouse.getTimeChoice().time, 1e-3);
+        assertEquals(0.25, warehouse.getMapRegion().lonDelta, 1e-9);
+        assertEquals(Integer.valueOf(1), warehouse.getLiveModeState());
+        // getLastLiveCoord returns what setLiveCoordinates stored; 30 is the altitude given there.
+        assertEquals(30, warehouse.getLastLiveCoord().altitude, 1e-9);
+    }
+
+    /**
      * Keeps the cities in the order they came, so the assertions check that order too.
      */
     private static List<String> names(List<City> cities) {
